The left icon of a settings row cannot be fully controlled from code. `setLeftDrawable` accepts an `iconSize`, but the value is silently ignored. Once an icon has been set, there is no way to take it away and return the left text to its normal position, which matters for rows that are reused.

An explicit `iconSize`, in dp, should take effect. It should also be possible to resize the current icon without supplying the drawable again, and to remove the icon with the text margins restored. Calls and XML rows that give no size must look as they do today.

`setLeftDrawable` takes three parameters but only uses two of them. It shows `ivLeft`, sets the drawable on it, and moves the left text by `leftMargin` converted through `dp2px`. `iconSize` is declared with a default of 26 and never read in the body. A caller who passes 40 gets the same picture as a caller who passes 10, with no warning that the argument has no effect.

The second gap is that the method only works in one direction. It sets `ivLeft` to `VISIBLE` and overwrites all four margins of `tvLeftText`, with zeros for top, right and bottom. Nothing records what those margins were before, so a caller who wants the row without its icon has no clean way back. Hiding `ivLeft` from outside would still leave the text on the icon's margin. `GoodSettlementAdapter` works with a `UISettingView` taken from a holder, so rows of this kind are probably rebound to new data, and a leftover icon would be carried along.

The tempting repair is to apply `iconSize` and keep its default of 26. I don't want that, because every call that omits the size would suddenly force 26 dp onto `ivLeft`. The init block makes exactly such a call for the left drawable attribute. Today those rows show the icon at whatever size the layout specifies, and I can't assume that this is 26 dp; the layout would have to be checked.

So the default becomes 0, and a size of 0 or less means the size from the layout. Nothing that omits the argument can notice, since the old default was never used. Making the parameter a nullable `Int` would express the same thing, but it would change the method's signature for no gain. Zero is also a poor literal size for a child of a `ConstraintLayout`, where a dimension of 0 means "match the constraints", so giving it another meaning costs nothing useful.

"The size from the layout" has to mean the inflated size and not the most recent one. Suppose a row receives an icon at 40 dp and is later given another drawable without a size. If the default simply skipped the resize, the second icon would inherit 40 dp from the first, and the result would depend on call history. I therefore remember the original width and height of `ivLeft` and put them back whenever no positive size is given.

The text margins need the same treatment, and all four must be kept because `setMargins` overwrites all four. A `Rect` holds them conveniently. The right moment to read both is directly after the inflate call and before the attribute array is obtained, because an icon attribute in XML calls `setLeftDrawable` and would otherwise destroy the values first. Recording them on the first call to `setLeftDrawable` would also work, but it needs a nullable field and an extra branch for a removal that comes before any icon.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a `Rect` declared below the init block would still be null when init tried to fill it. The three properties therefore go above init, and the two integers are plain `val`s that init assigns once. I read them from a local variable instead of inside a `run` lambda, because Kotlin does not allow a member `val` to be initialised from within a lambda.

For the resize itself, `setRightIconSize` already has the right pattern: change width and height, then reassign `layoutParams` so the change takes effect. I move that into a small private helper that takes the image view and both dimensions, and let both icons use it. Width and height stay separate parameters because the layout's own values for `ivLeft` need not be equal. The helper only touches fields that exist on every `LayoutParams`, so the `ConstraintLayout` cast is no longer needed there, and the right icon still receives the same square size in pixels.

Resizing deserves its own public method, `setLeftDrawableSize`. When the icon comes from XML, the caller has no drawable at hand, and having to pass one just to change the size would be awkward. `setLeftDrawable` calls this method as its last step. That order is useful, because `setMargins` only writes fields and does not request a layout pass, while reassigning the parameters of `ivLeft` does. Today a repeated call that changes only the margin relies on some other change to trigger that pass.

Removal becomes `removeLeftDrawable`. It sets `ivLeft` to `GONE`, clears its image so the drawable is not retained, and restores the recorded margins by reassigning the text's parameters. It does not reset the icon size, because the next `setLeftDrawable` call always sets the size itself. Calling it twice is harmless, since the second call writes the same values again.

As an example, take a screen where `dp2px` doubles its input, and a call `setLeftDrawable(icon, 16, 40)`. Under the present lines the text gets a left margin of 32 pixels and `ivLeft` keeps its inflated size, so the 40 is lost. Under the new lines the margin is still 32 pixels and `ivLeft` becomes 80 by 80 pixels. If `setLeftDrawable(other)` follows, the margin is 32 again and `ivLeft` returns to its inflated width and height.

For removal, suppose the layout gives the text a left margin of 20 pixels and a right margin of 8. After any icon call with the default margin on that same screen, the present code leaves 32 and 0, and there is no way back to 20 and 8. With the recorded `Rect`, `removeLeftDrawable` restores exactly 20 and 8, along with the original top and bottom margins.

One group of callers will notice a difference: anyone who already passes an explicit positive `iconSize`. Their icon changes to the size they asked for, which is the purpose of the parameter. Someone who passes 26 explicitly gets 26 dp, while someone who omits it keeps the layout's size. The comments have to say this too: the KDoc must cover the unit and the default of `iconSize`, and the remark in init about running with the defaults should mention that they preserve the size.

Tests should pin down four things. A call without a size leaves the width and height of `ivLeft` as inflated, including when an earlier call set a size. An explicit size yields a square of the converted pixels, and `setLeftDrawableSize` does the same without changing the image. Removal leaves `ivLeft` at `GONE` with no drawable and all four text margins as inflated, for an icon set from XML as well as from code. Finally, the right icon's size attribute should still produce the same square as before, because its setter now goes through the shared helper.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -31,10 +32,26 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+  // What the inflated layout gives the left text and ivLeft, in pixels or as a LayoutParams
+  // constant. These stay above the init block because init fills them, and property initialisers
+  // run in order of declaration.
+  private val leftTextMargins = Rect()
+  private val leftIconWidth: Int
+  private val leftIconHeight: Int
+
   init {
     // Inflating with attachToRoot true makes the layout's views children of this row, which every
     // findViewById below depends on.
     LayoutInflater.from(context).inflate(R.layout.ui_layout_setting_view, this, true)
+    // Read the layout's own values before any attribute is applied, because setLeftDrawable
+    // overwrites them.
+    val leftTextParams = findViewById<TextViewPlus>(R.id.tvLeftText).layoutParams
+        as ConstraintLayout.LayoutParams
+    leftTextMargins.set(leftTextParams.leftMargin, leftTextParams.topMargin,
+        leftTextParams.rightMargin, leftTextParams.bottomMargin)
+    val leftIconParams = findViewById<AppCompatImageView>(R.id.ivLeft).layoutParams
+    leftIconWidth = leftIconParams.width
+    leftIconHeight = leftIconParams.height
     // Resources.obtainAttributes reads only the values written on the tag, without theme or
     // default style, so defStyleAttr reaches only the LinearLayout constructor.
     val a: TypedArray? = attrs?.let { resources.obtainAttributes(it,
@@ -51,7 +68,8 @@
         setRightText(a.getString(index) ?: "")
       } else if (index == R.styleable.UISettingView_ui_setting_drawable_left) { //左图标
         // Setting this attribute also makes ivLeft visible and moves the left text margin, because
-        // setLeftDrawable runs with its defaults.
+        // setLeftDrawable runs with its defaults. Those defaults keep ivLeft at the size the layout
+        // gives it.
         val leftDrawable = a.getDrawable(index) ?: ColorDrawable(ContextCompat.getColor(context,
             R.color.ui_colorWhite))
         setLeftDrawable(leftDrawable)
@@ -114,11 +132,17 @@
 
   private fun setRightIconSize(dimensionPixelSize: Int) {
     val ivRight = findViewById<AppCompatImageView>(R.id.iv_right)
-    // The cast requires iv_right to be a direct child of a ConstraintLayout. Reassigning
-    // layoutParams makes the new square size take effect.
-    ivRight.layoutParams = (ivRight.layoutParams as ConstraintLayout.LayoutParams).apply {
-      width = dimensionPixelSize
-      height = dimensionPixelSize
+    resizeIcon(ivRight, dimensionPixelSize, dimensionPixelSize)
+  }
+
+  /**
+   * newWidth and newHeight are in pixels or a LayoutParams constant such as WRAP_CONTENT.
+   */
+  private fun resizeIcon(icon: AppCompatImageView, newWidth: Int, newHeight: Int) {
+    // Reassigning layoutParams requests the layout pass that makes the new size take effect.
+    icon.layoutParams = icon.layoutParams.apply {
+      width = newWidth
+      height = newHeight
     }
   }
 
@@ -139,9 +163,11 @@
 
   /**
    * leftMargin is in dp and goes through dp2px before use, so the default 16 gives the left text a
-   * 16 dp start margin. Each call also shows ivLeft.
-   */
-  fun setLeftDrawable(drawable: Drawable, leftMargin: Int = 16, iconSize: Int = 26) {
+   * 16 dp start margin. iconSize is also in dp and is handled as in setLeftDrawableSize, so the
+   * default 0 gives ivLeft the size it has in the layout, even if an earlier call changed it. Each
+   * call also shows ivLeft.
+   */
+  fun setLeftDrawable(drawable: Drawable, leftMargin: Int = 16, iconSize: Int = 0) {
     val tvLeftText = findViewById<TextViewPlus>(R.id.tvLeftText)
     val ivLeft = findViewById<AppCompatImageView>(R.id.ivLeft)
     ivLeft.visibility = View.VISIBLE
@@ -149,6 +175,37 @@
     tvLeftText.run {
       (layoutParams as ConstraintLayout.LayoutParams).setMargins(leftMargin.dp2px(), 0, 0, 0)
     }
+    // This comes last because setMargins does not request a layout pass, but resizing does.
+    setLeftDrawableSize(iconSize)
+  }
+
+  /**
+   * Resizes ivLeft without touching its image or visibility. iconSize is the side of a square in
+   * dp; 0 or less restores the width and height from the layout.
+   */
+  fun setLeftDrawableSize(iconSize: Int) {
+    val ivLeft = findViewById<AppCompatImageView>(R.id.ivLeft)
+    if (iconSize > 0) {
+      resizeIcon(ivLeft, iconSize.dp2px(), iconSize.dp2px())
+    } else {
+      resizeIcon(ivLeft, leftIconWidth, leftIconHeight)
+    }
+  }
+
+  /**
+   * Undoes setLeftDrawable: hides ivLeft, drops its image and gives the left text back the margins
+   * it has in the layout. The size of ivLeft is left alone, since setLeftDrawable always sets it.
+   */
+  fun removeLeftDrawable() {
+    val ivLeft = findViewById<AppCompatImageView>(R.id.ivLeft)
+    ivLeft.visibility = View.GONE
+    ivLeft.setImageDrawable(null)
+    findViewById<TextViewPlus>(R.id.tvLeftText).run {
+      layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+        setMargins(leftTextMargins.left, leftTextMargins.top, leftTextMargins.right,
+            leftTextMargins.bottom)
+      }
+    }
   }
 
   /**
